A background GET makes a single attempt. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the callback gets an error at once, although repeating a GET is harmless and often enough on a mobile network.

Let whoever sets up the operation allow a number of further attempts for such passing failures, with a one-second pause before each. Negative numbers should be refused. The callback should hear only the final outcome, other failures should be reported at once, and cancelling should stop further attempts. Operations that ask for nothing must behave as today.

Today doInBackground sets the URL on the client, calls get() once inside a try, and whatever happens then is final. If get() throws before any status is recorded, the catch block builds a BCError with code -1 and the exception text and hands it over. On a phone that is a common event: a radio handover or a brief loss of signal is enough. The operation has no way to say that the request is worth another go, so each caller would have to build a new task by hand.

A GET is one kind of request that the transport layer can repeat on its own, so this class is the right home for it. The callers I know of, ApiClient and DownloadSiteOperation, create the operation, set a path and a callback, and probably execute it. They should not notice anything, so the retry count defaults to zero. With zero, the new loop runs get() once and either returns or rethrows the same exception, and the existing code after it carries on as before.

The obvious shortcut would be to wrap the whole try block in a loop. I don't want that, because the callback is called inside that same try. An exception thrown by the callback lands in the same catch block as a network failure, and a loop around everything could fetch again and deliver twice. So the repetition goes into a separate method that covers only get(). By the time any callback runs, all attempts are over, and an exception from the callback cannot start another request.

Next is what counts as passing. I treat a missing status as transient, since it means the exchange never got as far as an answer, and I add 502, 503 and 504, which speak of a gateway or a temporarily unavailable server. A 404 or a 401 will not improve in a second. I leave 500 out as well, because it more often means a fault that repeats. The check looks at the status whether or not get() threw, because the catch block already allows for an exception together with a recorded status, so the client may well signal an error response by throwing.

That choice has a cost: an exception with no status might also come from something permanent, such as a malformed path, and it would then be repeated to no purpose. Narrowing the check to particular exception types would mean guessing how the client wraps its errors. Since the caller picks the number of attempts, the waste is bounded, and the final error is still the right one.

Each further attempt needs a clean client. If I called get() again on the same object, a status left from the first attempt could be mistaken for the result of the second, and I don't know that the client supports reuse. So I ask the session manager for a new one, give it the same URL string, and only then put it in the httpClient field. The code after the request reads from that field, so it sees the latest attempt. If the session manager returns null at that point, the loop stops and the last real failure is reported, which is more useful than a null pointer error in the catch block.

The pause is a fixed second. By default AsyncTask probably runs tasks one after another on a shared background thread, so a long wait here could hold up unrelated work; that argues against a growing delay and for keeping the feature opt-in. Cancelling with interruption wakes the sleep at once; I restore the interrupt flag and stop. Cancelling without interruption is noticed after the pause, before a new client is made. In both cases the callback still receives the last failure, since the present code does not silence callbacks on cancel and I am not asked to change that.

Take a path of "beacons/7" where the first get() throws an IOException with no status and a second one would succeed with a JSON body. Under the present lines the callback gets a BCError with code -1 and the exception text. With one retry allowed, the first failure is held back, a second passes, a fresh client fetches the same URL, and the callback gets the body. If the second attempt also throws without a status, the callback gets code -1 once, with the second exception's text.

Now take a server that answers 503 each time, with two retries allowed. There are three requests and two pauses, and then one error carrying 503. A 404 with the same setting gives one request and no pause. HexVersionOperation overrides doInBackground and drives the client itself, so the setting has no effect there; I say so in the setter's comment rather than let it surprise someone.

A test should pin down the number of clients requested and of callbacks made: one attempt by default, one plus the retry count for a lasting 503, none extra for a 404 or for a callback that throws. It should also check that a negative count raises IllegalArgumentException, and that a null client during a retry still yields the earlier failure.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET on a background thread against the session manager's base URL joined with
  * resourcePath, and hands a non-blank body or an error to the callback. Set the resource path and
  * callback before executing the task; callbacks are called from doInBackground, so they run off
- * the UI thread.
+ * the UI thread. Transient failures can be retried first, see setMaxRetries; only the outcome of
+ * the last attempt reaches the callback.
  */
 package app.beacon.core;
 
@@ -17,7 +18,12 @@
 
     public String resourcePath;
 
+    /** Replaced by a new client for each retry, so it always holds the latest attempt. */
     public HttpClientResource httpClient;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxRetries = 0;
 
 
     /**
@@ -37,6 +43,18 @@
 
     }
 
+    /**
+     * Allows further attempts after a transient failure: no status at all, or 502, 503 or 504.
+     * The default of 0 means a single attempt. Set it before executing the task. It has no effect
+     * in subclasses that override doInBackground with a request of their own.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public String getBaseUrl() {
         return ServiceRegistry.getInstance().getSessionManager().getBaseUrl();
     }
@@ -47,9 +65,10 @@
         if (httpClient != null) {
             // The base URL and path are joined with one slash, so a path of "beacons/7" is
             // appended after it.
-            httpClient.setUrl(getBaseUrl() + "/" + resourcePath);
+            String url = getBaseUrl() + "/" + resourcePath;
+            httpClient.setUrl(url);
             try {
-                httpClient.get();
+                getWithRetries(url);
 
                 // A successful status with a blank body is still reported as an error carrying
                 // that status code.
@@ -68,8 +87,8 @@
                     callback.onDidFailWithError(error);
                 }
             } catch (Exception e) {
-                // The code is -1 when no status was recorded, otherwise the HTTP status code; the
-                // message is the exception text.
+                // The code is -1 when the last attempt recorded no status, otherwise its HTTP
+                // status code; the message is the exception text.
                 BCError error;
                 if ( httpClient.getStatus() == null) {
                     error = new BCError( -1, e.toString());
@@ -87,4 +106,60 @@
 
         return null;
     }
+
+    /**
+     * Runs the request, repeating it while it fails transiently and retries are left. Returns or
+     * throws as the last attempt did. No callback is called from here.
+     */
+    private void getWithRetries(String url) throws Exception {
+        int retriesLeft = maxRetries;
+        while (true) {
+            Exception failure = null;
+            try {
+                httpClient.get();
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            if (retriesLeft == 0 || !isTransientFailure() || !prepareRetry(url)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            retriesLeft--;
+        }
+    }
+
+    private boolean isTransientFailure() {
+        if (httpClient.getStatus() == null) {
+            return true;
+        }
+        int statusCode = httpClient.getStatus().getStatusCode();
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Waits, then installs a new client. Returns false, leaving the current client in place, if
+     * the task was cancelled or no client is available.
+     */
+    private boolean prepareRetry(String url) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+
+        HttpClientResource nextClient = ServiceRegistry.getInstance().getSessionManager().createClient();
+        if (nextClient == null) {
+            return false;
+        }
+        nextClient.setUrl(url);
+        httpClient = nextClient;
+        return true;
+    }
 }
